The Australian geo info record hands back the first postcode exactly as the postal helper reads it. Postcodes in the Northern Territory, and a few in the ACT, begin with a zero, and a tab table that keeps postcodes in a numeric column loses it, so Darwin comes out as 800 instead of 0800 and will not match a properly written postcode. Code that creates these records should be able to ask for the missing zero to be put back. This must be opt-in: records created as they are today keep returning the value untouched.

Today getPostCode1 is a single delegation: it returns whatever m_postalRecord.getPostCode1() gives, and m_postalRecord is a TabPostalDataSourceRecordImpl bound to geoInfo_postCode1. Nothing in this class looks at the value. That is fine as long as the column holds text, but an Australian postcode is a four-digit code rather than a number, and some of them start with zero.

The need comes from tables where that column is numeric. A number has no leading zero, so 0800 is stored as 800, and the helper probably turns that into the three-character string "800". I infer this from the helper taking only a field key and no width or format; how it renders numeric columns still has to be checked. Whatever the helper does, this class has no means of correcting a short value that reaches it.

The right place is this record, not the postal helper. The helper lives in the common package and probably serves other countries, where a three-digit code can be perfectly correct. The four-digit rule is Australian, and this class is the Australian wrapper around the helper, so the knowledge belongs here, next to the delegation it affects.

I make it a choice of whoever constructs the record, through a second constructor taking a boolean. The existing one-argument constructor forwards to it with false. AUS_TabGeoInfoDataHandler creates the record with that one argument, so it compiles as before and gets the same postcodes as before. Always restoring the zero would be less code, but it would alter results for data where someone already compensates for the short form elsewhere, and a caller ought to ask for that.

With the option on, I want the rule to be narrow. Every real Australian postcode with a leading zero has exactly one, followed by a non-zero digit: the 02xx and 08xx or 09xx ranges. So a value that lost its zero has exactly three digits, the first of them not zero. I act only on that shape and return everything else as it came. Padding any short number to four digits looks more general but is worse: a 0 standing for "no postcode" would become 0000, and 80 would become 0080, both of which look like postcodes and are not.

Take a Darwin record whose helper value is "800". Under the present lines getPostCode1 returns "800". Under the new lines it still returns "800" when the record is built with one argument or with false, and "0800" when built with true. A Sydney record with "2000" returns "2000" in every case, because its length is already four.

The remaining edge cases follow from the same check. A null from the helper has to stay null, so the null test comes before the length is read. An empty string fails the length test and comes back empty. "08A" has the right length but starts with a zero, and "80A" contains a letter, so neither is touched. I compare against '0' to '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, and those have no place in a postcode.

I do not trim. A value such as "800 " with a trailing blank has length four and passes through unchanged, even with the option on. Trimming would be a second kind of clean-up with its own consequences, and a numeric column, which is the case at hand, probably does not produce blanks anyway.

hasPostCode1 stays a plain delegation. Restoring a zero never turns an absent postcode into a present one or the reverse, so the has-check and the getter still agree. The second postcode needs nothing either: the helper is given null for it, with a comment saying there is no postcode 2. The locality PID is an identifier of another kind, and its helper is built exactly as before.

The flag is assigned at the end of the constructor, after both helpers are created. If the superclass constructor ever called getPostCode1, m_postalRecord would still be null at that moment, so the late assignment introduces no new ordering risk. The getter keeps its throws clause, and the restoring step itself works on a string only and throws nothing of its own. The file header describes how the first postcode is read, so it should mention the option as well.

A test should pin down both modes. Built with one argument, a record over "800" must return "800"; this guards the present behaviour. Built with true, "800" gives "0800" and "200" gives "0200", while "2000", "0800", "80", "0", "080", "80A", the empty string and null all come back as they are. It is also worth running one record over a table with a truly numeric postcode column, because that settles the open question of whether the helper delivers "800" and not something like "800.0", which this rule would leave alone.

@@ -3,6 +3,8 @@
  * delegating to two helpers built over the same record objects. The postal helper reads only the
  * first postcode through geoInfo_postCode1, and the locality helper reads geoInfo_localityPID.
  * Second postcode, area name rank and ranking score are reported as absent with fixed values.
+ * On request, a first postcode of three digits is returned with the leading zero that a numeric
+ * postcode column drops, so that 800 is read as 0800.
  */
 package com.zalberio.mapmarker.AUS.dp.tab;
 
@@ -19,6 +21,11 @@
                                             implements IAUS_GeoInfoDataSourceRecord
 {
     /**
+     * Number of digits in an Australian postcode.
+     */
+    private static final int POSTCODE_LENGTH = 4;
+
+    /**
      * Postal helper bound only to the first postcode key; the other three slots are null.
      */
     private IPostalDataSourceRecord m_postalRecord;
@@ -26,8 +33,28 @@
      * Locality PID helper reading the geoInfo_localityPID field of the same record objects.
      */
     private IAUS_GNAFLocalityPIDDataSourceRecord m_localityPIDRecord;
+    /**
+     * True when a leading zero missing from the first postcode is put back on reading.
+     */
+    private boolean m_restorePostCodeZero;
 
+    /**
+     * Creates a record that returns the first postcode just as the postal helper reads it.
+     */
     public AUS_TabGeoInfoDataSourceRecord(TabDataSourceRecordObjects objects)
+    {
+        this(objects, false);
+    }
+
+    /**
+     * Creates a record that can put back the leading zero of the first postcode.
+     *
+     * @param objects             the record objects to read from
+     * @param restorePostCodeZero true if the postcode column may have lost leading zeros, as a
+     *                            numeric column does
+     */
+    public AUS_TabGeoInfoDataSourceRecord(TabDataSourceRecordObjects objects,
+                                          boolean restorePostCodeZero)
     {
         super(objects);
         m_postalRecord = new TabPostalDataSourceRecordImpl(objects, "geoInfo_postCode1",
@@ -35,6 +62,7 @@
                                                             null, // no postcode 2,
                                                             null); // no mirror postcode 2
         m_localityPIDRecord = new AUS_GNAFTabLocalityPIDDataSourceRecord(objects, "geoInfo_localityPID");
+        m_restorePostCodeZero = restorePostCodeZero;
     }
 
     /**
@@ -47,7 +75,8 @@
 
     public String getPostCode1() throws DataSourceException
     {
-        return m_postalRecord.getPostCode1();
+        String postCode = m_postalRecord.getPostCode1();
+        return m_restorePostCodeZero ? restoreLeadingZero(postCode) : postCode;
     }
 
     public boolean hasPostCode2()
@@ -96,4 +125,26 @@
     {
         return 0;
     }
+
+    /**
+     * Puts back the zero of a postcode that is one digit short. Only three digits that do not
+     * start with a zero qualify; any other value, null included, is returned as it is.
+     */
+    private static String restoreLeadingZero(String postCode)
+    {
+        if (postCode == null || postCode.length() != POSTCODE_LENGTH - 1
+            || postCode.charAt(0) == '0')
+        {
+            return postCode;
+        }
+        for (int i = 0; i < postCode.length(); i++)
+        {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return postCode;
+            }
+        }
+        return "0" + postCode;
+    }
 }
